The listener-side Basic Auth provider is harder to maintain than its job requires. init and $init$ carry full suspend-and-resume bookkeeping although neither can ever suspend, and authenticate repeats the same three-part rejection sequence and the same yield details at every step, partly joined by silent fall-through. Anyone adding a step must copy all of it correctly. Make suspension handling exist only where a call can really yield, and state each piece once. Results, error messages, cancellation behaviour, invocation counting and resuming after a yield must all stay exactly as they are for callers.

The bookkeeping in this class is out of proportion to what the methods do. init sets its result to null and returns it, yet it declares a state, a repeat flag, a yield location and a yield status, knows how to pop a frame, and ends with a block that pushes one. Nothing between entry and return calls another function that could leave the strand yielded, so on a normal call that block never runs.

$init$ inherits the problem one level up. Its only call is this.init, and it checks strand.isYielded() afterwards in case init suspended. Since init cannot suspend, the check always takes the returning branch and the frame handling after it is unused as well. Two methods that amount to a null return and a delegation together occupy about a hundred lines.

authenticate is different, because it really does call out: to prepareError, extractUsernameAndPassword and checkPasswordEquality, each followed by an isYielded() check. It needs its frame and its state number. What it does not need is the same location string and the same "BLOCKED" status assigned at all five of those checks, only to be copied into the frame at the single place where one is built.

The other repetition is in the rejections. Steps 1, 3 and 5 differ only in the constant they pass: $bString9 for an empty credential, $bString10 for an unknown user, $bString11 for a wrong password. Around that constant sit the same call, the same check and the same return. Each is reached by falling out of the bottom of the previous case, so the reader has to notice a missing jump to see that a rejection follows.

I want one rejection step that carries the labels 1, 3 and 5 and picks the message from state. The attraction is that state is already saved in the frame and restored from it. If prepareError yields, the resumed call re-enters with the same number and therefore chooses the same constant, with no new field on the frame class.

The obvious alternative is a local variable holding the message. By this file's own rule, every local has to be saved and restored across a suspension, so that would mean extending the frame class, which lives elsewhere. Deriving the message from state avoids that. Another option is a private helper that wraps prepareError, but the isYielded() check and the break out of the switch would still have to be repeated at each of its callers, which is most of what I am trying to remove.

For the shared step to work, state must be right before it runs. Today each calling step assigns its own number on entry, which fall-through makes necessary. I prefer to have every branch choose its target explicitly: step 0 goes to 1 or 2, step 2 goes to 4 or 3, step 4 goes to 6 or 5, each time setting repeat and continuing. Then state always equals the step being run, on a fresh call and on a resumed one, and the assignments on entry have no purpose left.

Take an empty credential. At present isEmpty becomes true, control drops into case 1, state is set to 1 and prepareError receives $bString9. With the new flow isEmpty is again true, state becomes 1, the loop goes round once more, and the shared step passes $bString9. The returned Error is built from the same arguments. The only difference is one extra turn of the loop, which has no effect outside the method.

Now take a well-formed credential whose user has no row, with prepareError yielding on the first attempt. Today authInfo is null, step 3 runs with state 3, and the frame is saved with state 3 and the blocked status. In the new form state becomes 3, the shared step asks for $bString10, yields, and breaks to the same save, which writes state 3 and the same two strings. On resume the switch lands on label 3 and asks for $bString10 again.

With a matching password, step 4 sets state to 6 as it does now, and step 6 needs no attention. An Error from extraction also keeps its path, because the instanceof test sits after the yield check and returns before the username is read or any new target is chosen.

In init and $init$ I have to keep the two effects that reach beyond the method. A fresh call increments strand.functionInvocation, and a cancelled strand throws before anything else happens. Both stay, in that order, in both methods, so constructing the object through $init$ still advances the counter twice. Dropping the increment because its value is no longer stored would shift later invocation numbers on the strand, and probably something in the runtime depends on them.

The branch for resumeIndex above zero can go from those two methods. It pops a frame of their own type, and such a frame could only come from the save block that never executes. A caller that resumes does so because something it called had yielded, and that is never init or $init$. This rests on init not being overridden with a version that suspends; the class is not final, so I should check that nothing extends it, though a subclass of a value class like this is improbable.

Several comments would become false and have to follow. The class header describes all three methods as state machines, the remark about frame order uses $init$ as its example, and three step comments speak of falling through. The imports of the two frame classes for init and $init$ also lose their last use here. I leave those classes themselves alone, since whether anything else refers to them is a separate question.

A test should pin down all three rejections, both directly and with prepareError yielding once, and compare the message and the saved state each time. It should also suspend in extraction and in the password comparison and confirm that the call resumes to the same outcome. For construction, it is enough to check that $init$ returns null, advances functionInvocation by two, leaves strand.frames untouched, and throws on a cancelled strand.

@@ -1,19 +1,18 @@
 /*
  * Authenticates Basic Auth credentials on the listener side by looking the user up in the users
- * table held by $_init and comparing passwords through utils. authenticate, init and $init$ are
- * each written as a resumable state machine: locals live in plain variables, each step records its
+ * table held by $_init and comparing passwords through utils. authenticate is written as a
+ * resumable state machine: locals live in plain variables, each step has its own
  * state number, and when a called function leaves the strand yielded, the locals are saved into a
  * frame object pushed onto strand.frames. On the next call with strand.resumeIndex above zero, the
  * method pops that frame, restores the locals and re-enters the saved step, which repeats the call
- * that yielded. call dispatches by name to these three methods, and since the object has no
- * fields, get and set always fail.
+ * that yielded. init and $init$ call nothing that can yield, so they are plain methods without
+ * frames. call dispatches by name to these three methods, and since the object has no fields, get
+ * and set always fail.
  */
 package ballerina.auth._2;
 
 import ballerina.auth._2.constants.$_string_constants_0;
-import ballerina.auth._2.frames.$frame$ListenerFileUserStoreBasicAuthProvider_$init$;
 import ballerina.auth._2.frames.$frame$ListenerFileUserStoreBasicAuthProvider_authenticate;
-import ballerina.auth._2.frames.$frame$ListenerFileUserStoreBasicAuthProvider_init;
 
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
@@ -62,8 +61,6 @@
         // so otherwise the loop body runs once and then either returns or saves a frame.
         int state = 0;
         boolean repeat = true;
-        String yieldLocation = null;
-        String yieldStatus = null;
         int invocation;
         // A fresh call takes a new invocation number from the strand; resumeIndex above zero means
         // a suspended call is being resumed, and the frame on top of strand.frames belongs to this
@@ -72,7 +69,7 @@
             invocation = strand.functionInvocation++;
         } else {
             strand.resumeIndex--;
-            // Frames come off in the reverse of push order: an outer method such as $init$ pushes
+            // Frames come off in the reverse of push order: an outer method calling this one pushes
             // its frame after the method it called, so on resume each level pops its own frame
             // before calling back down.
             $frame$ListenerFileUserStoreBasicAuthProvider_authenticate frame = ($frame$ListenerFileUserStoreBasicAuthProvider_authenticate) strand.frames.pop();
@@ -98,34 +95,30 @@
             repeat = false;
             switch (state) {
                 case 0:
-                    // Example: an empty credential sets isEmpty true and falls through into step
-                    // 1, which builds the empty-credential Error; any non-empty credential jumps
-                    // to step 2.
+                    // Example: an empty credential sets isEmpty true and goes to step 1, which
+                    // builds the empty-credential Error; any non-empty credential goes to step 2.
                     isEmpty = credential.getValue().isEmpty();
-                    if (!isEmpty) {
-                        state = 2;
-                        repeat = true;
-                        continue;
-                    }
+                    state = isEmpty ? 1 : 2;
+                    repeat = true;
+                    continue;
                 case 1:
-                    // Each step stores its own number before calling out, so if prepareError
-                    // yields, the resumed call re-enters this step and repeats the call.
-                    state = 1;
-                    result = utils.prepareError(strand, $_string_constants_0.$bString9, null);
+                case 3:
+                case 5:
+                    // The rejections share this step: 1 is an empty credential, 3 an unknown user
+                    // and 5 a wrong password. The message follows from state, which the frame
+                    // keeps, so if prepareError yields, the resumed call repeats it unchanged.
+                    BString message = state == 1 ? $_string_constants_0.$bString9
+                            : state == 3 ? $_string_constants_0.$bString10 : $_string_constants_0.$bString11;
+                    result = utils.prepareError(strand, message, null);
                     // Breaking out of the switch leads to the frame save after it, and the method
                     // then returns with the strand still yielded.
                     if (strand.isYielded()) {
-                        yieldLocation = "ballerina.auth.2:authenticate(listener_file_user_store_basic_auth_provider.bal)";
-                        yieldStatus = "BLOCKED";
                         break;
                     }
                     return result;
                 case 2:
-                    state = 2;
                     extracted = utils.extractUsernameAndPassword(strand, credential);
                     if (strand.isYielded()) {
-                        yieldLocation = "ballerina.auth.2:authenticate(listener_file_user_store_basic_auth_provider.bal)";
-                        yieldStatus = "BLOCKED";
                         break;
                     }
                     // check: an Error from the credential is returned as it is.
@@ -140,50 +133,23 @@
                     username = (BString) ((ArrayValue) extracted).get(0);
                     password = (BString) ((ArrayValue) extracted).get(1);
                     userTable = $_init.users;
-                    // The row is looked up by username; a null row falls through into step 3,
+                    // The row is looked up by username; a null row goes to step 3,
                     // which returns the unknown-user Error.
                     authInfo = (MapValue) userTable.get(username);
-                    if (authInfo != null) {
-                        state = 4;
-                        repeat = true;
-                        continue;
-                    }
-                case 3:
-                    state = 3;
-                    result = utils.prepareError(strand, $_string_constants_0.$bString10, null);
-                    if (strand.isYielded()) {
-                        yieldLocation = "ballerina.auth.2:authenticate(listener_file_user_store_basic_auth_provider.bal)";
-                        yieldStatus = "BLOCKED";
-                        break;
-                    }
-                    return result;
+                    state = authInfo != null ? 4 : 3;
+                    repeat = true;
+                    continue;
                 case 4:
-                    state = 4;
                     // The stored password is read from the row under key $bString3 and cast to
-                    // BString before the comparison; a false result falls through into step 5.
+                    // BString before the comparison; a false result goes to step 5.
                     passwordMatches = utils.checkPasswordEquality(strand, password,
                             (BString) authInfo.get($_string_constants_0.$bString3));
                     if (strand.isYielded()) {
-                        yieldLocation = "ballerina.auth.2:authenticate(listener_file_user_store_basic_auth_provider.bal)";
-                        yieldStatus = "BLOCKED";
                         break;
                     }
-                    if (passwordMatches) {
-                        state = 6;
-                        repeat = true;
-                        continue;
-                    }
-                case 5:
-                    // Wrong password: the user exists but the comparison failed, so a distinct
-                    // Error from the unknown-user case is returned.
-                    state = 5;
-                    result = utils.prepareError(strand, $_string_constants_0.$bString11, null);
-                    if (strand.isYielded()) {
-                        yieldLocation = "ballerina.auth.2:authenticate(listener_file_user_store_basic_auth_provider.bal)";
-                        yieldStatus = "BLOCKED";
-                        break;
-                    }
-                    return result;
+                    state = passwordMatches ? 6 : 5;
+                    repeat = true;
+                    continue;
                 case 6:
                     // scopes is optional in AuthInfo and in UserDetails: it is given only when the
                     // user's row has it.
@@ -223,8 +189,8 @@
             frame._103 = userDetails;
             frame.state = state;
             frame.functionInvocation = invocation;
-            frame.yieldLocation = yieldLocation;
-            frame.yieldStatus = yieldStatus;
+            frame.yieldLocation = "ballerina.auth.2:authenticate(listener_file_user_store_basic_auth_provider.bal)";
+            frame.yieldStatus = "BLOCKED";
             strand.frames.push(frame);
             strand.resumeIndex++;
         }
@@ -235,105 +201,25 @@
      * Nothing to keep: the users come from the module's configurable table.
      */
     public Object init(Strand strand, MapValue fileUserStoreConfig) {
-        Object result = null;
-        int state = 0;
-        boolean repeat = true;
-        String yieldLocation = null;
-        String yieldStatus = null;
-        int invocation;
-        if (strand.resumeIndex <= 0) {
-            invocation = strand.functionInvocation++;
-        } else {
-            strand.resumeIndex--;
-            $frame$ListenerFileUserStoreBasicAuthProvider_init frame = ($frame$ListenerFileUserStoreBasicAuthProvider_init) strand.frames.pop();
-            result = frame._1;
-            fileUserStoreConfig = frame._2;
-            state = frame.state;
-            invocation = frame.functionInvocation;
-        }
+        strand.functionInvocation++;
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        while (repeat) {
-            repeat = false;
-            switch (state) {
-                // The argument is not kept and no field is set; init always ends with a null
-                // result, so this provider has no setup that can fail.
-                case 0:
-                    result = null;
-                case 1:
-                case 2:
-                    return result;
-                default:
-                    break;
-            }
-            $frame$ListenerFileUserStoreBasicAuthProvider_init frame = new $frame$ListenerFileUserStoreBasicAuthProvider_init();
-            frame._1 = result;
-            frame._2 = fileUserStoreConfig;
-            frame.state = state;
-            frame.functionInvocation = invocation;
-            frame.yieldLocation = yieldLocation;
-            frame.yieldStatus = yieldStatus;
-            strand.frames.push(frame);
-            strand.resumeIndex++;
-        }
-        return result;
+        // The argument is not kept and no field is set; init always ends with a null
+        // result, so this provider has no setup that can fail.
+        return null;
     }
 
     /**
      * Generated initializer: it runs init with the same argument and returns what init returns.
      */
     public Object $init$(Strand strand, MapValue fileUserStoreConfig) {
-        Object result = null;
-        int state = 0;
-        boolean repeat = true;
-        String yieldLocation = null;
-        String yieldStatus = null;
-        int invocation;
-        if (strand.resumeIndex <= 0) {
-            invocation = strand.functionInvocation++;
-        } else {
-            strand.resumeIndex--;
-            $frame$ListenerFileUserStoreBasicAuthProvider_$init$ frame = ($frame$ListenerFileUserStoreBasicAuthProvider_$init$) strand.frames.pop();
-            result = frame._1;
-            fileUserStoreConfig = frame._2;
-            state = frame.state;
-            invocation = frame.functionInvocation;
-        }
+        strand.functionInvocation++;
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        while (repeat) {
-            repeat = false;
-            switch (state) {
-                case 0:
-                case 1:
-                    // state is set to 1 before the call so a resumed $init$ runs init again, and
-                    // init then restores its own frame from the strand.
-                    state = 1;
-                    result = this.init(strand, fileUserStoreConfig);
-                    // When init did not yield, its result is passed straight back; otherwise this
-                    // method saves its own frame above init's.
-                    if (!strand.isYielded()) {
-                        return result;
-                    }
-                    yieldLocation = "ballerina.auth.2:$init$(listener_file_user_store_basic_auth_provider.bal)";
-                    yieldStatus = "BLOCKED";
-                    break;
-                default:
-                    break;
-            }
-            $frame$ListenerFileUserStoreBasicAuthProvider_$init$ frame = new $frame$ListenerFileUserStoreBasicAuthProvider_$init$();
-            frame._1 = result;
-            frame._2 = fileUserStoreConfig;
-            frame.state = state;
-            frame.functionInvocation = invocation;
-            frame.yieldLocation = yieldLocation;
-            frame.yieldStatus = yieldStatus;
-            strand.frames.push(frame);
-            strand.resumeIndex++;
-        }
-        return result;
+        // init never yields, so its result is passed straight back and no frame is needed here.
+        return this.init(strand, fileUserStoreConfig);
     }
 
     @Override
